In demo mode, the subgroup fetch ignores the page number and page size it is given and returns the whole bundled list every time. A caller asking for a second page gets the first records again, and one that reads until a page comes back empty never finishes. Demo mode should honour both values: each page holds only its own records, and a page past the end is empty. A page number below 1 should count as the first page, and a page size below 1 should mean no limit. Real API requests must behave as they do now.

In demo mode, `get` returns `getFromJson().filterNotNull()` and never looks at `pagina` or `registros`. The signature promises one page of subgroups, but the demo branch answers every request with the complete bundled list. The page arguments are accepted and silently dropped, so a caller cannot tell that they had no effect.

The cost depends on how the caller walks the pages. `SubGrupoService` passes `pagina` and `registros` straight through, so it probably advances the page during a synchronisation. A loop that stops on an empty page would never stop while the bundled list has at least one entry. A loop that stops on a page shorter than `registros` would stop only when the bundled list happens to be shorter than the page size. Even when the loop ends, a request for a later page brings back subgroups that were already delivered.

The existing demo test gives concrete values: `get(1, 999, null)` yields "Bebidas" and "Salgados". Under the present lines, `get(2, 999, null)` yields the same two subgroups. Under the new lines, page 2 skips 999 records and returns an empty list, while page 1 still returns both. With a page size of 1, today's `get(1, 1, null)` returns both entries. Afterwards it returns only "Bebidas", `get(2, 1, null)` returns only "Salgados", and `get(3, 1, null)` returns nothing.

I put the slicing in a private `paginar` function inside this class, because `get` is where the page contract is broken. Leaving it to the caller to request only one page in demo mode would spread knowledge of `isDemonstracao` to other code and leave this method wrong for the next caller. `drop` followed by `take` suits the job better than `subList`, because both accept counts beyond the end of the list and simply return fewer elements. A page past the end therefore needs no bounds check of its own.

The order of filtering and slicing matters. If the list were cut first and nulls removed afterwards, a JSON null would use up a slot and a page in the middle could come back short. A caller that reads a short page as the last one would then stop too early. For that reason I move `filterNotNull` into `getFromJson`, so `paginar` only ever counts real subgroups. This also makes the `Arrays.asList` wrapper pointless, since `filterNotNull` works on the array directly and already builds a list, so the `Arrays` import goes too.

The arguments are signed `Short` values, so zero and negative numbers have to mean something. `drop` and `take` throw `IllegalArgumentException` for a negative count, and a demo request that returns data today should not begin to fail that way. A `pagina` below 1 is therefore raised to `PRIMEIRA_PAGINA`. A `registros` below 1 cannot define a page size, so I read it as no limit: the first page holds everything, as it does today, and every later page is empty, so a loop that waits for an empty page still ends.

Counting from 1 is an inference from the demo test, which asks for page 1 and expects every record. A caller that starts at 0 would receive the first page for both 0 and 1, so the starting value in `SubGrupoService` still has to be checked. It is also worth confirming that it does not stop after one request in demo mode, because with a page size smaller than the bundled list it would now store only the first page. Overflow is not a concern: the product is computed as an `Int`, and even 32766 times 32767 fits.

The request path keeps its behaviour. The demo branch still returns before the `DadosUsuarioLogado.isOffline` check, so demo mode keeps working without a connection, and everything after that check still receives the arguments unchanged. `versao` continues to have no effect in demo mode. The bundled data is a fixed list, and I see no basis in these lines for filtering it by version, so I only record that in the comment on `get`.

A test should keep the current assertion for page 1 with 999 records and add an empty result for page 2 with the same size. With a page size of 1, pages 1 and 2 should give "Bebidas" and "Salgados" in that order, and page 3 should be empty. Two further cases should pin the invalid values: page 0 returns the same records as page 1, and a page size of 0 returns both subgroups on page 1 and none on page 2.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of subgroups from the remote API or, in demo mode, from the list bundled in the
- * grupos raw resource. The offline flag raises OfflineException before any request, and an
+ * Fetches one page of subgroups from the remote API or, in demo mode, cuts that page out of the list
+ * bundled in the grupos raw resource, so that a caller reading page after page reaches an empty one.
+ * The offline flag raises OfflineException before any request, and an
  * IOException becomes ServerConnectionException. Unlike the product list there is no retry. Null
  * elements are removed from either source before returning.
  */
@@ -18,17 +19,22 @@
 import br.com.zendenex.mobile.utils.HelperJson
 import com.google.gson.GsonBuilder
 import java.io.IOException
-import java.util.Arrays
 
 @Suppress("unused")
 class SubgrupoApiService private constructor() : ApiServiceDataBase<DataDto<List<SubgrupoDto>>>()
 {
+    /**
+     * Returns the subgroups of the given page, with at most registros entries. In demo mode a page
+     * past the end of the bundled list is empty, and versao has no effect.
+     */
     fun get(pagina : Short,
             registros : Short,
             versao : String?) : List<SubgrupoDto>?
     {
         if (isDemonstracao)
-            return getFromJson().filterNotNull()
+            return paginar(getFromJson(),
+                           pagina,
+                           registros)
 
         if (DadosUsuarioLogado.isOffline)
             throw OfflineException()
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Parses the bundled array into a fixed-size list backed by it; null entries left by JSON
-     * nulls are filtered out in get.
+     * Parses the bundled array into a list. Null entries left by JSON nulls are filtered out here,
+     * before the list is divided into pages, so that they take up no place in a page.
      */
     private fun getFromJson() : List<SubgrupoDto>
     {
@@ -75,11 +81,35 @@
                 Array<SubgrupoDto>::class.java
             )
 
-        return Arrays.asList(*dtos)
+        return dtos.filterNotNull()
+    }
+
+    /**
+     * Cuts one page out of the bundled subgroups. A page number below the first one counts as the
+     * first page. A page size below 1 sets no limit: the first page then holds every subgroup and
+     * all later pages are empty.
+     */
+    private fun paginar(subgrupos : List<SubgrupoDto>,
+                        pagina : Short,
+                        registros : Short) : List<SubgrupoDto>
+    {
+        val paginasAnteriores =
+            maxOf(pagina.toInt(), PRIMEIRA_PAGINA) - PRIMEIRA_PAGINA
+
+        if (registros < 1)
+            return if (paginasAnteriores == 0) subgrupos else emptyList()
+
+        // The product of two Short values always fits in an Int.
+        return subgrupos
+            .drop(paginasAnteriores * registros)
+            .take(registros.toInt())
     }
 
     companion object
     {
+        // Pages are counted from 1.
+        private const val PRIMEIRA_PAGINA = 1
+
         // Returns a new instance on each call.
         fun getInstance() : SubgrupoApiService
         {
